Header buttons on the pet screen can be switched off, and a switched-off button is drawn with a faded frame and glyph. Its tooltip still shows only the name and the normal description, so the player sees a dead button with nothing to say why it cannot be pressed. A screen should be able to give each button a short reason through `setDisabledReason`. That reason appears as an extra line in the tooltip only while the button is inactive. It must follow the button's state, because screens switch `active` directly. Buttons with no reason behave exactly as they do now.

Right now the constructor builds the tooltip once and never touches it again. The tooltip is the label in yellow, a line break, and the description in gray, passed to `setTooltip(Tooltip.create(...))`. The only visible response to the `active` flag is in `extractContents`. There, `!active` picks the disabled frame at u 176, v 184 + SIZE, and the glyph gets the half-alpha colour `0x80FFFFFF` in place of `-1`. So a disabled button looks different but says the same thing as an enabled one. Its tooltip still describes what it would do and never mentions that it will do nothing now.

The cause is that the tooltip is fixed at construction while the state it should describe is not. Screens write `active` directly. In at least one place the screen loops over its children and does `b.active = true` on each `PetIconButton`, and other code probably turns buttons off the same way. No setter is involved, so the button gets no notice when its state flips. A tooltip that depends on state cannot be built once and forgotten, and it cannot be built on a state-change hook because there is none.

I keep the `label` and `description` the constructor receives in final fields, so the tooltip can be rebuilt at any time. I add a nullable `disabledReason` and a `tooltipActive` flag holding the value of `active` the current tooltip was built for. All tooltip building moves into one private `refreshTooltip`. It records `tooltipActive = active`, assembles the same yellow and gray text as before, and appends a line break and the reason in red only when `!active && disabledReason != null`. The constructor calls it in place of the inline `setTooltip`. At that point `active` still holds its construction value and the reason is null, so a new button gets the same two-line tooltip it gets today.

To follow the state, `extractContents` compares `active` with `tooltipActive` at the top and calls `refreshTooltip` only when they differ. The other option in reach is to rebuild the tooltip on every frame. That would allocate a fresh component tree and `Tooltip` sixty-odd times a second for every header button, only to produce the same object almost every time. A one-boolean check costs nothing and rebuilds exactly when the text would change. I also considered making `active` private behind a setter, but callers assign the field, and changing that would break code that compiles today. Checking during drawing works with that style as it is.

The reason is set through a public `setDisabledReason(Component)` that returns `this`. A screen can then chain it onto the constructor inside `addRenderableWidget(new PetIconButton(...).setDisabledReason(...))` without a temporary variable. I leave the existing seven-argument constructor alone and add no overload, so every current construction site compiles and behaves as before. The setter also calls `refreshTooltip` straight away. This matters for a reason changed while the button is already disabled: `active` and `tooltipActive` would still agree, so the check in `extractContents` would not rebuild anything. Passing null clears the reason, and the next build then leaves the third line out.

The text itself uses `MutableComponent`, which needs a new import. `copy().withStyle(...)` and `append(...)` already return that type, and holding it in a local lets the optional line be appended conditionally. Siblings take their parent's style, and each appended part sets its own colour, so the yellow label and gray description render as before. The reason in red stands apart from both. I colour the reason only, not the label, so the name stays recognisable in either state.

Edge cases. A button with no reason, disabled and re-enabled, rebuilds its tooltip twice and produces the identical two lines both times, so nothing visible changes for callers that never use the feature. A reason set on a button that stays active is stored but never shown until the button goes inactive. The refresh happens before the frame and glyph are drawn, so the tooltip is current in the same frame the faded frame first appears. Whether tooltips show on hover for inactive widgets is decided by the widget base class. As far as I can tell they do, and the disabled tooltip is only useful if that holds, so it is worth checking in game. The tooltip's narration probably comes from the same text, so a screen reader would get the reason too.

An example. A button labelled "Follow" with description "Pet walks after you" gets `setDisabledReason` with "Needs a tamed pet", and the screen then sets `active = false`. Today, hovering shows "Follow" in yellow and "Pet walks after you" in gray over a faded frame. With the new lines, the next `extractContents` sees `active` false against `tooltipActive` true and rebuilds the tooltip. Hovering then shows those two lines plus "Needs a tamed pet" in red. When the screen's loop sets `active = true` again, the next frame sees the mismatch once more and goes back to two lines. A second button with no reason given shows two lines in both states, as it does now.

A test should pin down three things. A fresh button's tooltip text equals label plus description. After `active = false` and one draw, the text has the reason appended, but only when a reason was set. Setting or clearing the reason while disabled updates the text without waiting for a state flip. The class doc also gains a paragraph describing this behaviour, so the comments match the code.

@@ -10,6 +10,7 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A header button: a framed square drawn from the panel sheet with a
@@ -17,6 +18,10 @@
  *
  * <p>The glyph is tinted with {@code color}, which {@code blit} multiplies in:
  * {@code -1} when active, half transparent when disabled.
+ *
+ * <p>While the button is inactive its tooltip can carry an extra red line saying why,
+ * set with {@link #setDisabledReason}. The tooltip follows {@code active} even when a
+ * screen flips that field directly.
  */
 public class PetIconButton extends AbstractButton {
 
@@ -25,6 +30,12 @@
     private final int icon;
     private final BooleanSupplier selected;
     private final Runnable action;
+    private final Component label;
+    private final Component description;
+    /** Shown under the description while the button is inactive; null for none. */
+    private Component disabledReason;
+    /** The value of {@code active} the current tooltip was built for. */
+    private boolean tooltipActive;
 
     public PetIconButton(int x, int y, int icon, Component label, Component description,
                          BooleanSupplier selected, Runnable action) {
@@ -32,10 +43,21 @@
         this.icon = icon;
         this.selected = selected;
         this.action = action;
-        setTooltip(Tooltip.create(
-                label.copy().withStyle(ChatFormatting.YELLOW)
-                        .append("\n")
-                        .append(description.copy().withStyle(ChatFormatting.GRAY))));
+        this.label = label;
+        this.description = description;
+        refreshTooltip();
+    }
+
+    /**
+     * Sets the line the tooltip adds while the button is inactive, telling the player why it
+     * cannot be pressed. Pass {@code null} to show no reason.
+     *
+     * @return this button, so the call can be chained onto the constructor
+     */
+    public PetIconButton setDisabledReason(Component reason) {
+        this.disabledReason = reason;
+        refreshTooltip();
+        return this;
     }
 
     @Override
@@ -45,6 +67,12 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Screens flip the public active field directly, so the tooltip is checked against it
+        // every frame and rebuilt only when it no longer matches.
+        if (active != tooltipActive) {
+            refreshTooltip();
+        }
+
         boolean on = selected.getAsBoolean();
 
         // The disabled frame wins over selected, and selected wins over hover. The three frames
@@ -80,6 +108,18 @@
                 256 + icon * 16, 0.0f, 16, 16, PetScreen.TEX_W, PetScreen.TEX_H, color);
     }
 
+    /** Builds the tooltip for the current {@code active} state and reason. */
+    private void refreshTooltip() {
+        tooltipActive = active;
+        MutableComponent text = label.copy().withStyle(ChatFormatting.YELLOW)
+                .append("\n")
+                .append(description.copy().withStyle(ChatFormatting.GRAY));
+        if (!active && disabledReason != null) {
+            text.append("\n").append(disabledReason.copy().withStyle(ChatFormatting.RED));
+        }
+        setTooltip(Tooltip.create(text));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
